The favorite-products binding fails with unhelpful errors when it is used wrongly. Binding a view whose root is not a CoordinatorLayout gives either a "missing view" error for the product list or a bare ClassCastException, depending on whether the list happens to be found. Inflating with attach requested but no parent first inflates the whole layout, then fails with a plain NullPointerException. Both mistakes should be caught before any other work, with a message that says what is wrong. Valid calls, such as the fragment binding its own root view, must behave exactly as they do now.

Today bind looks up the product list first and casts the root to CoordinatorLayout only after the list is found. So the error for a wrong root depends on whether the list happens to be found. If a non-CoordinatorLayout view holds no vFavoriteProductsList, the caller gets a NullPointerException saying that view is missing. If it does hold one, the cast fails with a ClassCastException that carries no text about the layout. The root's type is the most basic fact about this binding, yet it is the least clearly reported.

The inflate overload with three arguments has a similar gap. Its comment admits that passing true with a null viewGroup throws NullPointerException. That happens only after layoutInflater.inflate has built the whole layout, at the viewGroup.addView call. The work is wasted, and the trace points at addView instead of at the bad arguments.

For bind, I want to check the root's type before any lookup and fail with a message that names the layout and the class actually passed. I keep ClassCastException as the exception type. A wrong root type is a cast failure, and today that case already surfaces as ClassCastException once the list is found, so anyone catching that type keeps working. I considered keeping the cast where it is and only wrapping it in a message. That would leave the order problem in place: a wrong root with no list would still be reported as a missing list. Moving the check to the top is what makes the report depend only on the root.

Once the check comes first, the later cast can never fail. So I do the single cast at the top and use coordinatorLayout both as rootView and as coordinatorLayout2, as the constructor call already does. The comment on the id variable stays true. id still tracks the current child lookup, and the NullPointerException message built from it still names the first missing child. The toolbar path and FavoriteProductsToolbarBinding.bind are untouched, so a toolbar missing its back button, sorting icon or title still fails inside that call with that view's id. The comment above the old cast says the cast happens before the toolbar lookup, and it goes away with the cast. The header comment describes bind's order and has to say that the root's type is checked first.

For inflate, I reject attachToParent true with a null viewGroup up front, using IllegalArgumentException, because the problem is a bad pair of arguments and not a null being used by mistake. The check runs before inflation, so nothing is built for a call that cannot succeed. A null viewGroup with attachToParent false stays valid, and the single-argument inflate relies on exactly that, so its behaviour does not change. The method comment, which currently promises NullPointerException, has to be rewritten to match.

Caller-visible differences are limited to calls that are already wrong. The fragment binds through the viewBinding delegate with its own root view, which is the inflated CoordinatorLayout, so it passes the new check and gets the same binding as before. A null view passed to bind fails the instanceof test and then throws NullPointerException from getClass. Today a null view also ends in a NullPointerException, so that case stays an NPE.

Here are two examples. Suppose bind is given a FrameLayout with no vFavoriteProductsList child. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of vFavoriteProductsList. With the check, it throws ClassCastException reading "Root view of favorite_products_fragment must be a CoordinatorLayout, but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView is called on null. With the check, it throws IllegalArgumentException saying attachToParent is true but viewGroup is null, and inflate is never reached.

Tests should cover the following cases. A correct CoordinatorLayout root with both children binds, and rootView and coordinatorLayout2 are the same object. A FrameLayout root gets the ClassCastException message whether or not it contains the list. A CoordinatorLayout missing the list still gets the missing-view message for vFavoriteProductsList, and one missing the toolbar gets it for vToolbar. inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater, null, false) still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favorite-products screen layout: a CoordinatorLayout root holding a product
- * RecyclerView and a toolbar, which gets its own FavoriteProductsToolbarBinding. bind finds the
- * list first, then the toolbar view, and hands the toolbar to FavoriteProductsToolbarBinding.bind.
+ * RecyclerView and a toolbar, which gets its own FavoriteProductsToolbarBinding. bind checks that
+ * the root is a CoordinatorLayout before any lookup, then finds the list, then the toolbar view,
+ * and hands the toolbar to FavoriteProductsToolbarBinding.bind.
  * A toolbar missing its back button, sorting icon or title therefore fails inside that call, with
  * that view's id in the message.
  */
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Attaches through addView rather than through the inflater; passing true with a null
-     * viewGroup throws NullPointerException.
+     * Attaches through addView rather than through the inflater. Passing true with a null
+     * viewGroup is rejected with IllegalArgumentException before anything is inflated, so no
+     * detached layout is built for a call that cannot succeed.
      */
     public static FavoriteProductsFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach favorite_products_fragment: attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.favorite_products_fragment, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -67,14 +72,18 @@
     }
 
     public static FavoriteProductsFragmentBinding bind(View view) {
+        // The root type is checked before any lookup, so a view that is not this layout's root is
+        // reported as such, whether or not it happens to contain the list or the toolbar.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of favorite_products_fragment must be a CoordinatorLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // id tracks the current lookup, so the exception message names the first view that is
         // missing.
         int id = R.id.vFavoriteProductsList;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (recyclerView != null) {
-            // The root is cast before the toolbar lookup, so a root that is not a
-            // CoordinatorLayout throws ClassCastException even when the toolbar is also missing.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             id = R.id.vToolbar;
             View toolbarView = ViewBindings.findChildViewById(view, id);
             if (toolbarView != null) {
